Opening product search from the results screen is written out twice, once for the action that starts with an empty key and once for the action that carries the current search key over. The two copies differ only in that key, so any change to how search is opened has to be made twice. Describe that navigation once, with both action ids behaving exactly as they do today.

The `when` has one branch for `PRODUCT_SEARCH_FRAG_ACTION_ID`, which is id 10, and another for `PRODUCT_SEARCH_WITH_KEY_ACTION_ID`, which is id 11. Both call `fragment.navigateWithDirections` with the result of `actionProductResultsFragmentToProductSearchFragment`, and both end in `Unit`. The only difference is the argument: id 10 passes an empty string literal and id 11 passes `fragment.navArgs.searchKey`. Someone reading them has to compare two long, nearly identical calls to find that out, and a new argument on the search destination would have to be added in both places.

I want the two ids to share one branch, with the key chosen first and the navigation call written once. Kotlin lets a `when` branch list several constants, so this needs no new function or import. A private helper that takes the key would also remove the repeated call, but it would keep two branches whose only job is to forward an argument. It would also make me declare a parameter type for the key, and I would first have to check whether `searchKey` is nullable. A local `val` takes its type from the `if` expression, so whatever type `navArgs.searchKey` has is passed on as it is now. I would not pull the sort and filter navigation into the same branch, because it goes to a different destination and also serves as the fallback for all other ids.

The condition should test for `PRODUCT_SEARCH_WITH_KEY_ACTION_ID` and read `navArgs` only when it matches. Id 10 does not touch `navArgs` today, and reading the key before the check would make it depend on the navigation arguments for no reason. Since only ids 10 and 11 can enter the shared branch, the `else` side of the condition can only mean id 10.

Take a results screen whose `searchKey` is "milk". Under the present lines, id 10 navigates with an empty key and id 11 navigates with "milk". Under the new lines, id 10 fails the comparison, so `searchKey` is the empty string, while id 11 passes it and `searchKey` is "milk". The same directions function then receives the same values as before, and both ids still return `Unit`. The fragment constructs this action with ids 8 and 12, and neither of those enters the shared branch.

The comment above the companion object says that ids 7 to 11 have their own branches, which stops being true once 10 and 11 are handled together, so it has to be reworded. The comment inside the search branch should name id 10 explicitly, because the branch no longer belongs to one id. A test should pin down the key passed for each of the two ids, using a non-empty `searchKey` so that swapping the two sides of the condition would make it fail. It should also check that id 10 navigates without reading `navArgs`.

@@ -26,8 +26,8 @@
 class ProductResultsAction(val fragment: ProductResultsFragment, val actionId: Int) :
     () -> Any {
     /**
-     * Ids 7 to 11 have their own branches, ids 0 to 6 share one branch, and all other ids fall
-     * through to sort and filter.
+     * Ids 7 to 9 have their own branches, ids 0 to 6 share one branch, ids 10 and 11 share
+     * another, and all other ids fall through to sort and filter.
      */
     companion object {
         private const val ALERT_STRIP_ACTION_ID = 7
@@ -96,20 +96,17 @@
                 }
                 Unit
             }
-            PRODUCT_SEARCH_FRAG_ACTION_ID -> {
-                // Opens search with an empty key, whereas id 11 carries the current search key
-                // over.
+            PRODUCT_SEARCH_FRAG_ACTION_ID, PRODUCT_SEARCH_WITH_KEY_ACTION_ID -> {
+                // Id 10 opens search with an empty key, whereas id 11 carries the current search
+                // key over.
+                val searchKey = if (actionId == PRODUCT_SEARCH_WITH_KEY_ACTION_ID) {
+                    fragment.navArgs.searchKey
+                } else {
+                    ""
+                }
                 fragment.navigateWithDirections(
                     ProductResultsFragmentDirections.actionProductResultsFragmentToProductSearchFragment(
-                        ""
-                    )
-                )
-                Unit
-            }
-            PRODUCT_SEARCH_WITH_KEY_ACTION_ID -> {
-                fragment.navigateWithDirections(
-                    ProductResultsFragmentDirections.actionProductResultsFragmentToProductSearchFragment(
-                        fragment.navArgs.searchKey
+                        searchKey
                     )
                 )
                 Unit
